The fare breakdown dialog can only be filled once, when it is built. If the guest's amounts change while it is open, such as add-ons, the convenience fee or the property fee, the screen has no supported way to bring the open breakdown up to date. Running the row filling again on the same instance counts the add-ons twice, and the property fee text never changes. We want callers to be able to set new amounts on an open dialog and have every row, the total and the information text match them. The first display must look as it does today.

The dialog does all its filling during construction. The init block writes the property fee into the information text, then calls settingViews for the rows, and the window is shown after that. The amounts are held in public var properties such as convenienceAmount and hotelPropertyFee, and settingViews is public, so it looks as if a caller could assign new values and fill the rows again. In practice that does not work, because the filling code assumes that it runs exactly once per instance.

The clearest problem is addOnAmount. Its own comment says that it starts at zero and is only added to in settingViews, and nothing sets it back at the start of that function. With add-ons priced 20 and 5, the first run leaves addOnAmount at 25. A second run with the same list leaves it at 50, and since the total is computed from this field, the total is 25 too high. If I set addOnAmount back to 0.0 at the top of settingViews, the second run gives 25 again, and so does every later run.

rMoney needs the same treatment, because the total reads it as well. It is the amount taken off, and it should only be non-zero while the flag behind it is on. If a caller turns that flag off between two runs, a value left from the earlier run would still lower the total. Resetting rMoney next to addOnAmount means that each run starts from the same state as the first one. On the first run both fields already hold 0.0, so the reset changes nothing there.

The information text has a different cause. The code that replaces XXXX with the fee and its currency sits directly in init, so nothing can run it again. If the fee changes from 10 to 12, the present text keeps showing 10 however often settingViews is called. I move that block, together with the check that hides the information row, into a private function called settingPropertyFee. Init calls it at the same point, just before settingViews, so the first display keeps its order and its text.

For callers I add one public function, refreshFareDetails, which takes no parameters and reads the current fields. I considered giving it one parameter per amount, but the constructor already has a long parameter list, and a second copy would have to be kept in step with it. The properties are already writable, so assigning the ones that changed and then making one call is enough. Building a second dialog instead is a poor substitute, because construction also shows a window, and the guest would get a new one in place of an updated one.

Two parts of the layout need clearing before a refresh, because settingViews only fills them when there is something to show. With an empty add-on list the adapter setup is skipped, so the old add-on rows would stay on screen while their prices had left the total. The convenience fee row behaves in a similar way when the fee drops to 0.0. I therefore set the adapter to null and hide the fee row in refreshFareDetails, and settingViews then restores whichever of them still applies. I keep this clearing out of settingViews so that the first display still relies on the visibility defined in the layout.

One requirement applies to the add-on list that a caller assigns. The adapter setup casts it to ArrayList, so a list of another type would fail on a refresh just as it would during construction. I state this in the comment on refreshFareDetails and leave the cast alone. The two payment activities construct this dialog, and the constructor signature does not change, so they need no adjustment.

A test should build the dialog with add-ons of 20 and 5, refresh it without changing anything, and check that addOnAmount is 25. It should then assign an empty ArrayList and a convenienceAmount of 0.0, refresh again, and expect addOnAmount to be 0.0, no adapter on the add-on view and a hidden fee row. A last case should assign a different hotelPropertyFee and check that the information text contains the new fee and currency.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a hotel payment fare breakdown dialog as soon as an instance is constructed.
  * The init block copies the constructor arguments into fields, inflates the layout, and wires a
- * close button that animates out before dismissing. It then calls settingViews to fill the rows.
+ * close button that animates out before dismissing. It then calls settingPropertyFee for the
+ * information text and settingViews to fill the rows. refreshFareDetails repeats both calls after
+ * a caller has assigned new amounts to the fields.
  * settingViews sums the add-on prices into addOnAmount and sets rMoney before it formats the
  * total, because calculateFinalAmt reads both fields. Every amount is shown with the display
  * currency from PreferencesManager, through the Arabic spannable helper when the locale language
@@ -61,8 +63,8 @@
     var bankOfferCurrence = ""
     var addonlist : List<AddOn>
     /**
-     * Starts at zero and is only added to in settingViews, so an empty add-on list contributes
-     * nothing to the total.
+     * Reset to zero at the start of every settingViews call and then summed from addonlist, so an
+     * empty add-on list contributes nothing to the total.
      */
     var addOnAmount =0.0
     var convenienceAmount = 0.0
@@ -115,24 +117,46 @@
             hotelsfareDetailsParentLayout.startAnimation(popHideShowAnimation)
         }
 
+        settingPropertyFee()
+
+        settingViews()
+        // The dialog is shown only while the Activity is not finishing, so no window is opened for
+        // an Activity that is being torn down.
+        dialog.takeIf { (mContext as Activity).isFinishing.not() }?.show()
+    }
+
+    /**
+     * Fills the open dialog again from the current field values. Assign the changed amounts to the
+     * fields first, then call this once. A newly assigned addonlist must be an ArrayList, because
+     * settingViews casts it for the adapter.
+     */
+    fun refreshFareDetails() {
+        // settingViews fills these two only when there is something to show, so whatever an
+        // earlier run left behind is cleared first.
+        dialog.findViewById<RecyclerView>(R.id.rv_addons_fare).adapter = null
+        dialog.findViewById<LinearLayout>(R.id.convenienceFeeLltContainer).visibility = View.GONE
+        settingPropertyFee()
+        settingViews()
+    }
+
+    private fun settingPropertyFee() {
         val tvInfoText = dialog.findViewById<AppCompatTextView>(R.id.tv_important_info_text)
         tvInfoText?.let {
             // Replaces the XXXX placeholder in the localized text with protertyFee formatted to
             // two digits, followed by a space and propertyCurrency.
-            it.text = mContext.getString(R.string.important_information_desc).replace("XXXX", AppUtils.decimalFormatAmountWithTwoDigits(mContext, hotelPropertyFee.protertyFee)+" "+hotelPropertyFee.propertyCurrency)
+            it.text = mContext!!.getString(R.string.important_information_desc).replace("XXXX", AppUtils.decimalFormatAmountWithTwoDigits(mContext, hotelPropertyFee.protertyFee)+" "+hotelPropertyFee.propertyCurrency)
         }
 
         if (this.hotelPropertyFee == null) {
             dialog.findViewById<RelativeLayout>(R.id.rl_important_info).visibility = View.GONE
         }
-
-        settingViews()
-        // The dialog is shown only while the Activity is not finishing, so no window is opened for
-        // an Activity that is being torn down.
-        dialog.takeIf { (mContext as Activity).isFinishing.not() }?.show()
     }
 
     fun settingViews() {
+        // The rows can be filled more than once, so amounts left by an earlier run must not carry
+        // over into the total.
+        addOnAmount = 0.0
+        rMoney = 0.0
         // With an empty list, both the sum and the adapter setup are skipped, and addOnAmount
         // stays 0.0.
         if (addonlist!=null && addonlist.size!=0){
